The air availability parser only does real work when it is handed a String. Its InputStream and File variants quietly return null, so a caller holding a reply as a stream or a saved file gets an empty result and no error. Both forms should be read in full and treated exactly like the String form, including the routing of error maps to the error parser. Because replies carry free text, the character encoding used to read them should be settable through the parser's configuration with an "encoding" property, defaulting to UTF-8.

Right now `parser(String)` is the only entry point that does anything. It checks for the exact prefix "<ERROR_MAP>", sends error maps to `m_errorParser`, and runs everything else through `m_convertor` using the shared tag table. Both `parser(InputStream)` and `parser(File)` are a bare `return null`. Since `AirAvailabilityXmlParser` implements `XML2DMParser`, any generic code that hands it a stream or a file gets a null DataMap. Nothing warns the caller, and the error-map routing never runs. `setConfiguration` is also empty, so there is no way to tell the parser how bytes should become text.

The gap is therefore two missing paths plus one missing option. The paths are bytes from a stream and bytes from a file. The option is the charset for decoding those bytes. I want both paths to end up in `parser(String)`, so the prefix test, the convertor's init/process/release sequence and the error-parser fallback live in one place. Writing a second conversion path for bytes would duplicate that logic. The convertor only has a `process(String)` call in use here, so decoding to a String first is also the one route I know works.

For reading I add one private helper that drains an InputStream into a ByteArrayOutputStream using a fixed-size buffer, then decodes with the configured charset via `new String(bytes, charset)`. I use that constructor rather than `ByteArrayOutputStream.toString(Charset)` because the class style, with raw `Map` and no generics, suggests an older language level. An IOException while reading becomes a TransformationException that names the source and the underlying message. I only pass a String to that exception, because the String constructor is the one form this class already uses.

Who owns the stream matters. With `parser(InputStream)` the caller opened the stream, so I read it to the end and leave it open. With `parser(File)` the parser opens a FileInputStream itself, so it must close it in a finally block. A failure to close is only logged as a warning through `s_logger.warn(String, Throwable)`, matching how the constructor treats the error-parser failure. That way a close problem never hides the DataMap that was already produced. If the file cannot be opened, for example because it is missing, the caller gets a TransformationException naming the path.

Null inputs need a decision. Today both methods return null no matter what they are given. Once they do real work, a null stream or file is a caller mistake, and silently returning null would keep the same trap. I throw a TransformationException with a short message instead. That exception is already declared on both signatures, so no caller has to change how it compiles. `parser(String)` keeps its current behaviour, including the NullPointerException on a null string that its comment describes.

There is a byte-order mark edge case. The prefix test is exact and does no trimming, and its comment says so. A UTF-8 file saved with a BOM decodes to a leading U+FEFF character, so an error map stored that way would miss "<ERROR_MAP>" and go to the XML convertor instead. The helper strips one leading U+FEFF after decoding. This only matters on the byte paths, where the BOM comes from the encoding and not from the reply itself. UTF-16 decoding already consumes its own BOM. Under ISO-8859-1 the three BOM bytes become ordinary characters and are left alone, which is correct for that charset.

For the option I add a public `ENCODING_PROPERTY` constant with the value "encoding", so callers can refer to the key, and an `m_charset` instance field initialised from a UTF-8 default. `setConfiguration` reads the property. It ignores a null Properties, a missing value or a blank value, and otherwise trims the value and calls `Charset.forName`. Both exceptions `forName` can throw for a bad name extend IllegalArgumentException, so I catch that one type and rethrow it as a TransformationException carrying the rejected value. A missing property leaves the current charset unchanged rather than resetting it, so calling setConfiguration with unrelated properties does not undo an earlier choice. The charset is per instance, like `m_convertor`, because `APIv2Request` builds its own parser with the no-argument constructor and then reaches it through `getParser()`. The constructor itself stays the same.

I considered having setConfiguration also switch between convertors or touch the tag table. The table is deliberately static and final, and the comment in its static block says nothing writes to it after the static block. Encoding is the only thing the new byte paths actually need, so that is all I make configurable.

Here is a concrete case. Take a file whose bytes are the ASCII text "<ERROR_MAP>..." for an error map. Today `parser(file)` returns null. With the change the bytes decode under UTF-8 to the same text, the prefix test matches, and the result comes from `m_errorParser.parser`. If the error parser could not be built, the caller instead gets the existing "No error parser available to be able to parse :" exception. The same file with EF BB BF in front also reaches the error parser, because the decoded U+FEFF is stripped first.

A second case is a stream containing a freeText element with the single byte 0xE9. With the default UTF-8 that byte is malformed and decodes to the replacement character U+FFFD. After `setConfiguration` with encoding set to "ISO-8859-1", the same byte decodes to é and reaches FREE_TEXT intact. Setting encoding to "NOPE-8" makes setConfiguration throw "Unsupported encoding for air availability replies : NOPE-8", and the charset stays at its previous value.

The comments must stay true. The header comment currently says the class converts "the String form" of a reply, so I extend it to mention streams and files, the configurable encoding with its UTF-8 default, and the stream-versus-file closing rule. The "Nothing to do" comment in setConfiguration no longer applies, so I replace it with a note that only the encoding is configurable.

Tests should pin down several things. A stream and a file holding the same reply must produce the same DataMap as `parser(String)`. An error map read from a file, with and without a BOM, must reach the error parser. A caller's stream must not be closed after parsing. A missing file and a null argument must each raise TransformationException. The ISO-8859-1 round trip must preserve é, an invalid encoding name must be rejected, and a blank or absent property must leave UTF-8 in effect.

@@ -1,10 +1,13 @@
 /*
- * Converts the String form of an air availability reply into a DataMap. A static table, built once
+ * Converts an air availability reply, given as a String, an InputStream or a File, into a DataMap.
+ * A static table, built once
  * when the class loads, maps XML element names to DataMap keys with three flags each, and every
  * instance shares it. Each instance has its own convertor and an error parser that the constructor
  * tries to build. A string that begins with "<ERROR_MAP>" goes to the error parser. Any other
  * string goes through the convertor, which is initialised with the table, run and released in that
- * order.
+ * order. Streams and files are read in full, decoded with the encoding set through the "encoding"
+ * configuration property (UTF-8 by default) and then handled as a string. A caller's stream is
+ * left open; a file is closed by the parser.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.apiv2;
 
@@ -17,8 +20,12 @@
 import com.dalrotia.ocg.util.xml.XML2DMParser;
 import com.dalrotia.ocg.util.xml.XmlToDataMapParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -282,13 +289,38 @@
      */
     private XML2DMParser m_errorParser;
 
+    /**
+     * Name of the configuration property giving the character encoding used to read replies
+     * supplied as an input stream or a file.
+     */
+    public static final String ENCODING_PROPERTY = "encoding";
+
+    /**
+     * Encoding used to read streams and files when none is configured.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Size of the buffer used to read streams and files.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The character set used to decode streams and files, set through setConfiguration.
+     */
+    private Charset m_charset = Charset.forName(DEFAULT_ENCODING);
+
     /*
      * (non-Javadoc)
      *
      * @see com.dalrotia.ocg.util.xml.XML2DMParser#parser(java.io.InputStream)
      */
     public DataMap parser(InputStream xmlIs) throws TransformationException {
-        return null;
+        if (xmlIs == null) {
+            throw new TransformationException("No input stream supplied to AirAvailabilityXmlParser");
+        }
+        // The stream belongs to the caller, so it is read to its end but left open.
+        return parser(readContent(xmlIs, "input stream"));
     }
 
     /*
@@ -297,7 +329,24 @@
      * @see com.dalrotia.ocg.util.xml.XML2DMParser#parser(java.io.File)
      */
     public DataMap parser(File xmlFile) throws TransformationException {
-        return null;
+        if (xmlFile == null) {
+            throw new TransformationException("No file supplied to AirAvailabilityXmlParser");
+        }
+        final InputStream fileIs;
+        try {
+            fileIs = new FileInputStream(xmlFile);
+        } catch (IOException ioException) {
+            throw new TransformationException("Unable to open " + xmlFile.getPath() + " : " + ioException.getMessage());
+        }
+        try {
+            return parser(readContent(fileIs, xmlFile.getPath()));
+        } finally {
+            try {
+                fileIs.close();
+            } catch (IOException ioException) {
+                s_logger.warn("Unable to close " + xmlFile.getPath(), ioException);
+            }
+        }
     }
 
     /*
@@ -351,8 +400,20 @@
      * @see com.dalrotia.ocg.util.xml.XML2DMParser#setConfiguration(java.util.Properties)
      */
     public void setConfiguration(Properties config) throws TransformationException {
-        // Nothing to do
-        return;
+        // Only the encoding used to read streams and files can be configured. A missing or blank
+        // value keeps the encoding already in use.
+        if (config == null) {
+            return;
+        }
+        final String encoding = config.getProperty(ENCODING_PROPERTY);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return;
+        }
+        try {
+            m_charset = Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new TransformationException("Unsupported encoding for air availability replies : " + encoding);
+        }
     }
 
     /**
@@ -372,4 +433,27 @@
             s_logger.warn("Unable to get error Parser for air module", transformationException);
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it with the configured character set. A leading byte
+     * order mark is dropped so that the "<ERROR_MAP>" prefix test still matches.
+     */
+    private String readContent(final InputStream xmlIs, final String source) throws TransformationException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int read = xmlIs.read(buffer);
+            while (read != -1) {
+                content.write(buffer, 0, read);
+                read = xmlIs.read(buffer);
+            }
+        } catch (IOException ioException) {
+            throw new TransformationException("Unable to read " + source + " : " + ioException.getMessage());
+        }
+        final String text = new String(content.toByteArray(), m_charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
